When Dart calls startSco on bluetooth_sco_channel, it gets a Boolean straight away and then hears nothing more. It cannot tell when the Bluetooth audio link is up, still connecting, failed or dropped, so recording may begin on the wrong microphone.

Dart should receive an onScoStateChanged call carrying "connecting", "connected", "disconnected" or "error" as the link changes. That includes "disconnected" when the activity itself ends a session it started. A getScoState method should return the last known state, "disconnected" at first. The startSco and stopSco replies stay as they are.

The SCO channel handler answers startSco with result.success(startBluetoothSco()) and stopSco with result.success(stopBluetoothSco()). Those two Booleans are all that Dart ever learns about the link. The comment on scoActive says that the flag is true once startBluetoothSco got through every AudioManager call, so a true reply means that the request was accepted. It does not mean that audio is flowing, because the platform brings up an SCO link asynchronously.

The missing information already reaches this class. The receiver handles ACTION_SCO_AUDIO_STATE_UPDATED and reads EXTRA_SCO_AUDIO_STATE into the local variable state, but then the block ends and the value is thrown away. So the natural feature is to finish what the receiver starts: turn the state into something Dart can use, and send it over the channel that Dart already uses for SCO.

Take a start on a working headset. The platform sends the extra with value 2, which is SCO_AUDIO_STATE_CONNECTING, and later with value 1, which is SCO_AUDIO_STATE_CONNECTED. Under the present lines, both values land in state and nothing follows, so Dart has only the true from startSco. Under the new lines, Dart receives onScoStateChanged with "connecting" and then with "connected", and it can hold back recording until the second call.

I considered delaying the startSco reply until the link is connected. That would change what existing callers get and when they get it. It would also need a timeout for links that never come up, and it still could not report a headset that drops out in the middle of a session. Polling isBluetoothScoOn from Dart is no better, since that is a routing flag and cannot distinguish connecting from failed. Pushing events leaves both replies alone and covers the whole life of the link.

The platform constants are integers, and I do not want Dart code to depend on them. I keep the integer in a scoState field, so that Kotlin code compares against the AudioManager constants, and translate it in one function, scoStateName. The values 0, 1 and 2 become "disconnected", "connected" and "connecting", and everything else, including SCO_AUDIO_STATE_ERROR, becomes "error". An unknown future value therefore reads as a problem and never as a usable link.

The broadcast is sticky, which needs care. When the receiver is registered, Android immediately delivers the last state it sent, and on a first start that is normally 0. Forwarding it would tell Dart "disconnected" just after startSco returned true, and a caller could reasonably treat that as a failure. So the receiver skips an initial sticky broadcast, with one exception: if the sticky value is 1, the link is already up, and the platform may have no further change to announce. That value has to go through, otherwise Dart could wait for a connection that already exists.

I also thought about suppressing every state equal to the previous one, which would hide the sticky 0 without a special check. The trouble is a start that fails at once. If the platform goes straight to 0 without passing through 2, scoState is already 0 and the failure would be swallowed. Checking isInitialStickyBroadcast separates the old value from a fresh one, so a real "disconnected" after a start always reaches Dart. The price is that the same state can arrive twice, which is harmless for a listener that simply stores it.

Stopping needs its own report. The finally block in stopBluetoothSco calls unregisterScoReceiver, so the broadcast that follows our own stop has no receiver left to hear it. Without extra work, a "connected" state would stay in place after the link is closed. I therefore work out before scoActive is cleared whether a session was open, meaning that either scoActive was true or the last state was something other than disconnected. If so, "disconnected" is reported once the cleanup is done. Including scoActive covers a session stopped before any broadcast arrived. A stop with nothing open stays silent.

That report sits in finally, so it is also sent when an AudioManager call throws during the stop. I accept that, because by then the activity has given up the flag and the receiver and no longer follows the link. The Boolean from stopBluetoothSco is settled before finally runs, so stopSco still answers with the same value. Placing the report after the two cleanup calls means that a problem while sending cannot leave the receiver registered.

The push alone does not help a Dart listener that attaches late, or a second startSco while the receiver is still registered and the link is already up, because neither is certain to trigger a new broadcast. getScoState fills that gap by returning the name for the remembered value, and a fresh activity answers "disconnected". Until now that method name fell through to notImplemented, and every other unknown name still does. The callers I know of use the deep link and speech channel names, so I expect no clash, though the Dart handler on this channel still has to be checked.

The channel has to live in a field so that the receiver can reach it, and onDestroy drops it together with the other references. Because unregisterScoReceiver itself sends nothing, the teardown does not claim that the link is closed when it merely stops listening. Threading is not a concern: registerReceiver is called without a Handler, so onReceive runs on the main thread, which is where invokeMethod must be called.

Tests should pin down the behaviour at the channel. After a successful start, broadcasts carrying 2, 1, 0 and -1 should produce "connecting", "connected", "disconnected" and "error", in that order, and getScoState should follow each one. A sticky 0 at registration should produce no call, while a sticky 1 should produce "connected". Stopping after "connected" should deliver exactly one "disconnected", and stopping when nothing was started should deliver none. An unknown method name should still be reported as not implemented.

@@ -71,6 +71,12 @@
     // True only after startBluetoothSco got through every AudioManager call; stopBluetoothSco
     // returns the prior value and always clears it.
     private var scoActive = false
+    // Last SCO state seen, as an AudioManager.SCO_AUDIO_STATE_* value; getScoState returns its
+    // name.
+    private var scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+    // Set by configureFlutterEngine and dropped in onDestroy; state changes are pushed to Dart
+    // through it.
+    private var scoChannel: MethodChannel? = null
     
     // 协程作用域，用于管理Activity生命周期内的协程
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -113,14 +119,18 @@
             Log.e("PRIVACY_AUDIT", MethodChannelPlugin.auditMessage("metrics plugin register failed: ${e.message}"), e)
         }
 
-        val scoChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, scoChannelName)
-        // Replies with the Boolean result of starting or stopping SCO; any other method name gets
-        // notImplemented.
-        scoChannel.setMethodCallHandler { call, result ->
+        val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, scoChannelName)
+        scoChannel = channel
+        // startSco and stopSco reply with a Boolean. A true from startSco only means the link was
+        // requested; its progress arrives as onScoStateChanged calls, and getScoState replies with
+        // the last known state. Any other method name gets notImplemented.
+        channel.setMethodCallHandler { call, result ->
             if (call.method == "startSco") {
                 result.success(startBluetoothSco())
             } else if (call.method == "stopSco") {
                 result.success(stopBluetoothSco())
+            } else if (call.method == "getScoState") {
+                result.success(scoStateName(scoState))
             } else {
                 result.notImplemented()
             }
@@ -238,8 +248,14 @@
             Log.e(TAG, "stopBluetoothSco failed: ${e.message}", e)
             false
         } finally {
+            // The receiver is gone before the system announces the disconnect, so the end of an
+            // open session is reported from here.
+            val sessionOpen = scoActive || scoState != AudioManager.SCO_AUDIO_STATE_DISCONNECTED
             scoActive = false
             unregisterScoReceiver()
+            if (sessionOpen) {
+                reportScoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
+            }
         }
     }
 
@@ -252,11 +268,34 @@
                 if (intent == null) return
                 if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED == intent.action) {
                     val state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, 0)
+                    // The sticky broadcast delivered on registration describes the time before
+                    // this start, so it only counts when the link is already up.
+                    if (isInitialStickyBroadcast && state != AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                        return
+                    }
+                    reportScoState(state)
                 }
             }
         }
         val filter = IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
         registerReceiver(scoReceiver, filter)
+    }
+
+    // Remembers the state for getScoState and pushes its name to Dart. Must run on the main
+    // thread, as invokeMethod requires. The same state may be pushed more than once.
+    private fun reportScoState(state: Int) {
+        scoState = state
+        scoChannel?.invokeMethod("onScoStateChanged", scoStateName(state))
+    }
+
+    // Names used on the Dart side; SCO_AUDIO_STATE_ERROR and any unknown value become "error".
+    private fun scoStateName(state: Int): String {
+        return when (state) {
+            AudioManager.SCO_AUDIO_STATE_CONNECTED -> "connected"
+            AudioManager.SCO_AUDIO_STATE_CONNECTING -> "connecting"
+            AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> "disconnected"
+            else -> "error"
+        }
     }
 
     // A no-op when nothing is registered; clearing the field lets a later start register a fresh
@@ -566,8 +605,8 @@
     }
 
     
-    // The SCO receiver is unregistered first, then the plugin and AudioManager references are
-    // dropped. The scope is cancelled in finally, so pending coroutines are cancelled even if
+    // The SCO receiver is unregistered first, then the plugin, AudioManager and SCO channel
+    // references are dropped. The scope is cancelled in finally, so pending coroutines are cancelled even if
     // cleanup throws.
     override fun onDestroy() {
         Log.d(TAG, "onDestroy: 开始清理资源")
@@ -579,6 +618,8 @@
             nativePlugin = null
             // 清理AudioManager引用
             audioManager = null
+            // 清理蓝牙SCO通道引用
+            scoChannel = null
             Log.d(TAG, "onDestroy: 资源清理完成")
         } catch (e: Exception) {
             Log.e(TAG, "onDestroy: 清理资源失败", e)
